When any packet parser in the Guardian/Glucos packet factory rejects its input, the caller gets whatever low-level exception that parser happens to throw. It carries no hint of which packet type was being built or which bytes arrived. On a Bluetooth link, where truncated or unexpected notifications are common, that makes failures almost impossible to diagnose from a stack trace.

Every byte-parsing entry point of the factory should report a failure the same way. The report should name the packet type, give the input length and a bounded hex dump of the bytes, and keep the original exception as the cause.

The factory is a pure pass-through today. Each parse method hands its byte array straight to a constructor, such as new TimestampPacket(data) or new CalibrationPacket(data, clockOffset), or to a static factory such as AckNack.fromBytes(data) or TimePacket.create(data, offset). It returns whatever comes back. The header comment says so plainly: no state, no validation, no copying. That was fine while the only concern was getting a packet object. It leaves the failure path entirely to each packet class, and those classes probably throw a mix of index, buffer and argument exceptions whose messages talk about offsets rather than packets.

The practical weakness is that the factory is the one place that knows which packet type a given byte array was meant to be, and it throws that knowledge away. A caller that gets an ArrayIndexOutOfBoundsException out of parseSignalHeader cannot tell from the exception whether the header was short, whether the wrong characteristic fed the wrong parser, or what the bytes even were. The caller may not have the array in scope any more, because it is usually deep inside an Rx chain. The factory has both pieces of information at the moment of failure, so this is where they should be attached.

What I want is uniform. Each of the thirteen methods that take a byte array wraps its single delegating call in a try block. It catches RuntimeException and rethrows one dedicated exception type. That type is nested in the factory, so callers can catch it by name without a new file. It carries the packet type's simple name, taken from the class literal rather than a hand-typed string so a rename cannot make it lie. Its message describes the input, and the original exception stays as the cause, so nothing from the parser's own stack trace is lost.

I make the new exception extend IllegalArgumentException. Semantically the input bytes are a bad argument to the parse method, so the supertype is honest. It also means any caller that already catches IllegalArgumentException from, say, AckNack.fromBytes keeps working unchanged. Callers that catch narrower runtime types, such as index-out-of-bounds exceptions, would stop matching. Those still have to be checked in the rest of the program, and the task does not ask for this difference. The one known construction site, the AuthenticationOperator constructor that builds a plain DefaultGstPacketFactory, only instantiates the factory and is unaffected.

The code itself suggests another option: add length checks in front of each parser. I reject that, because the factory does not know the packet layouts and would duplicate rules that live in the packet classes, with a real risk of drifting out of sync. Wrapping keeps the factory ignorant of formats and still adds the context it alone has. A generic helper taking a callback would cut the repetition. Without lambdas in this code base, though, each call site would become an anonymous class, which is longer and harder to read than a five-line try block. So I keep the explicit try/catch per method.

The input description is built by a small private static helper on the factory, so the nested exception's constructor can call it inside the super(...) arguments. It prints the total length, then the bytes as two-digit lowercase hex separated by spaces, inside square brackets. The dump is capped at 64 bytes, and " ..." is appended when the array is longer. A malformed stream therefore cannot produce an enormous message string. Hex digits come from a constant char table, which avoids a String.format call per byte.

Take a concrete case. Suppose parseAckNack receives the two bytes 0x01 and 0xAB and AckNack.fromBytes throws because it needs more. Under the present lines the caller sees that raw exception with only the parser's own message. Under the new lines the caller sees an IllegalArgumentException subtype with the message "Failed to parse AckNack from 2 bytes [01 ab]". getPacketType() returns "AckNack", and getCause() is the original exception. For an empty array the description reads "0 bytes []".

A second case covers the cap. If parseSignalHeader gets a 70-byte array and the BackfillPacket constructor rejects it, the message reads "Failed to parse BackfillPacket from 70 bytes [" followed by the first 64 bytes in hex, then " ...]". The cause is whatever BackfillPacket threw. Before, the same call just propagated that cause directly.

Null input is an edge case. I add no null guard and do not reject null up front; a null array still reaches the parser exactly as today. If the parser then throws a NullPointerException, the wrapper reports it with the description "null data" instead of failing a second time inside the dump. The exception also keeps a defensive copy of the input, and hands out copies through getData(). Packet parsers may be fed reused notification buffers, so a later overwrite cannot change what the exception reports.

The clock-offset parsers are a subtle case. parseSignalBlock, parseSignalEntry and parseSignalHeader can fail because of the ClockOffset as much as the bytes. The message only describes the bytes, but the cause still shows the real reason, so nothing is hidden. I do not try to describe the offset, because I would only be guessing at what its printed form means.

Some methods stay untouched: createEmptyGlucosPacket, createSensorPacket, extractValues and signPacket. None of them parses a byte array handed in by the caller. signPacket returns a deferred Observable whose failures already travel through onError. Wrapping it would mix two different error channels and is a separate concern. The header comment claims the factory adds nothing of its own, and that would become false, so I amend it to state the one thing it now adds. I also extend the class javadoc to mention the failure reporting.

I catch RuntimeException rather than Exception. The delegated calls declare no checked exceptions, and Errors such as OutOfMemoryError should stay unwrapped. Every successful return path still produces exactly the same object it does today. The only behavioural change is on the throwing path.

A test should do several things. First, pick a parser that rejects an empty or truncated array, which for most of these types is probably any zero-length input. It should assert that the thrown exception is the new type and an instance of IllegalArgumentException, and that getPacketType() matches the packet class's simple name. It should assert that getCause() is the parser's original exception, and check the exact message for a small array like the two-byte example. Second, it should cover the cap: a long array shows exactly 64 hex pairs followed by " ...". Third, mutating the caller's array after the throw must leave getData() unchanged. Finally, a regression case should feed each parser a known-good packet and confirm the returned object is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Implements the packet factory by passing each byte array straight to the matching packet type's
- * constructor or static fromBytes or create method. It keeps no state and adds no validation or
- * copying of its own. Glucos packets are built from bytes alone, while Guardian signal packets
+ * constructor or static fromBytes or create method. It keeps no state and adds no validation of
+ * its own; when a parser throws, the failure is rethrown with the packet type and a hex dump of
+ * the input attached. Glucos packets are built from bytes alone, while Guardian signal packets
  * also take a ClockOffset, which is passed through unchanged. Only signPacket does more than
  * delegate: it returns a deferred pipeline rather than a finished packet.
  */
@@ -33,9 +34,14 @@
 import rx.Observable;
 
 /**
- * Thin wrapper around all implemented packet parsers.
+ * Thin wrapper around all implemented packet parsers. Parser failures surface as
+ * {@link PacketParseException} so that the packet type and raw bytes are never lost.
  */
 public class DefaultGstPacketFactory implements GstPacketFactory {
+    private static final int MAX_DUMPED_BYTES = 64;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public DataRecordPacket.RecordInfo createEmptyGlucosPacket() {
         // Returns a new default-constructed record info on every call, never a shared instance.
@@ -44,13 +50,21 @@
 
     @Override
     public TimestampPacket parseInboundPacket(byte[] data) {
-        return new TimestampPacket(data);
+        try {
+            return new TimestampPacket(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(TimestampPacket.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public TimePacket parseTimePacket(byte[] data, ClockOffset offset) {
         // Time packets go through TimePacket.create with the caller's clock offset.
-        return TimePacket.create(data, offset);
+        try {
+            return TimePacket.create(data, offset);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(TimePacket.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
@@ -79,7 +93,11 @@
 
     @Override
     public AuthenticationChallengePacket parseAuthenticationChallenge(byte[] data) {
-        return new AuthenticationChallengePacket(data);
+        try {
+            return new AuthenticationChallengePacket(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(AuthenticationChallengePacket.class.getSimpleName(), data, e);
+        }
     }
 
     /**
@@ -88,12 +106,20 @@
      */
     @Override
     public CalibrationPacket parseSignalBlock(byte[] data, ClockOffset clockOffset) {
-        return new CalibrationPacket(data, clockOffset);
+        try {
+            return new CalibrationPacket(data, clockOffset);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(CalibrationPacket.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public StartCommunicationResponsePacket parseStartCommunicationResponse(byte[] data) {
-        return new StartCommunicationResponsePacket(data);
+        try {
+            return new StartCommunicationResponsePacket(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(StartCommunicationResponsePacket.class.getSimpleName(), data, e);
+        }
     }
 
     /**
@@ -101,7 +127,11 @@
      */
     @Override
     public SensorReadingPacket parseSignalEntry(byte[] data, ClockOffset clockOffset) {
-        return new SensorReadingPacket(data, clockOffset);
+        try {
+            return new SensorReadingPacket(data, clockOffset);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(SensorReadingPacket.class.getSimpleName(), data, e);
+        }
     }
 
     /**
@@ -109,36 +139,111 @@
      */
     @Override
     public DeviceInfoResponse parseGlucosPacket(byte[] data) {
-        return DeviceInfoResponse.fromBytes(data);
+        try {
+            return DeviceInfoResponse.fromBytes(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(DeviceInfoResponse.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public BackfillPacket parseSignalHeader(byte[] data, ClockOffset clockOffset) {
-        return new BackfillPacket(data, clockOffset);
+        try {
+            return new BackfillPacket(data, clockOffset);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(BackfillPacket.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public TimeRangeResponse parseGlucosRecord(byte[] data) {
-        return TimeRangeResponse.fromBytes(data);
+        try {
+            return TimeRangeResponse.fromBytes(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(TimeRangeResponse.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public AckNack parseAckNack(byte[] data) {
-        return AckNack.fromBytes(data);
+        try {
+            return AckNack.fromBytes(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(AckNack.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public SensorConnectedPacket parseInboundResponse(byte[] data) {
-        return new SensorConnectedPacket(data);
+        try {
+            return new SensorConnectedPacket(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(SensorConnectedPacket.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public DataRecordPacket parseGlucosMessage(byte[] data) {
-        return DataRecordPacket.fromBytes(data);
+        try {
+            return DataRecordPacket.fromBytes(data);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(DataRecordPacket.class.getSimpleName(), data, e);
+        }
     }
 
     @Override
     public AuthorizationChallenge parseAuthorizationChallenge(byte[] value) {
-        return AuthorizationChallenge.fromBytes(value);
+        try {
+            return AuthorizationChallenge.fromBytes(value);
+        } catch (RuntimeException e) {
+            throw new PacketParseException(AuthorizationChallenge.class.getSimpleName(), value, e);
+        }
+    }
+
+    /**
+     * Length plus a hex dump of at most {@link #MAX_DUMPED_BYTES} bytes, e.g. "2 bytes [01 ab]".
+     */
+    private static String describe(byte[] data) {
+        if (data == null) {
+            return "null data";
+        }
+        int shown = Math.min(data.length, MAX_DUMPED_BYTES);
+        StringBuilder builder = new StringBuilder(shown * 3 + 24);
+        builder.append(data.length).append(" bytes [");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]).append(HEX_DIGITS[data[i] & 0x0f]);
+        }
+        if (shown < data.length) {
+            builder.append(" ...");
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Raised when a packet parser rejects its input. Carries the packet type that was being built
+     * and a copy of the raw bytes, with the parser's own exception as the cause.
+     */
+    public static class PacketParseException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String packetType;
+        private final byte[] data;
+
+        PacketParseException(String packetType, byte[] data, RuntimeException cause) {
+            super("Failed to parse " + packetType + " from " + describe(data), cause);
+            this.packetType = packetType;
+            this.data = data == null ? null : data.clone();
+        }
+
+        public String getPacketType() {
+            return packetType;
+        }
+
+        public byte[] getData() {
+            return data == null ? null : data.clone();
+        }
     }
 }
